Setting up the approval detail screen's bottom bar more than once repeats its buttons: each run of initBottomButton appends stop, reject and agree again for every permission the user holds. Setup goes together with the page finishing loading, which can happen more than once on one screen. Separately, asking for the bar to be shown when the user has no buttons displays an empty strip. However often setup runs, each action should appear at most once, with permissions gained since then still picked up, and a bar without buttons should stay hidden. First-time setup must look and behave as it does today.

initBottomButton asks UserPermissionsManage about three codes, 3000303, 3000302 and 3000301, and for each one held it calls addItem on mBottomButton. Nothing in the method looks at what the bar already contains before adding a button, and nothing records that a button has gone in. The method is therefore correct exactly once. A second run asks the same three questions, gets the same answers and appends the same buttons behind the first set.

This matters because ApprovalDetailActivity calls initBottomButton around a web view load-finish callback, probably from inside it. A page can finish loading more than once during the life of a screen, through a reload or an in-page navigation, so the view cannot assume a single run. I still have to check whether the event class filters repeated finishes, but the view should not depend on that. Making its own setup repeatable is cheap and keeps the guarantee next to the buttons it concerns.

Take a user who holds 3000303 and 3000301. Today the first run adds stop and agree, and a second run leaves the bar with stop, agree, stop, agree. With the new code the second run finds both actions already recorded, skips them, and the bar still holds stop and agree. For a user with all three codes, two runs give six buttons now and three afterwards.

There is a smaller fault in the same area. initBottomButton only shows the bar when getChildCount() is above zero, but setBottomButtonShow sets View.VISIBLE for any true argument. For a user with none of the three permissions, initBottomButton hides the bar, and a later setBottomButtonShow(true) puts an empty strip on the screen. The rule that an empty bar stays hidden is enforced in one of the two places that decide visibility, so I want it inside setBottomButtonShow, where both paths go through it.

The first thing I consider is a plain boolean that turns every run after the first into a no-op. That stops the duplicates, but it also freezes the result of the first run. If the permissions are not loaded yet when the page first finishes, the user gets no buttons and no later run can repair that, whereas today a later run does add them. Remembering each action separately avoids this: an action is skipped only when its button is really in the bar, and one that was refused earlier is asked about again.

The other candidate is to empty the bar and rebuild it on every run. That would also drop buttons for permissions that have been withdrawn and keep the order strict. It relies, though, on how ATCBottomButton keeps its items: if it holds any state beyond its child views, clearing the children from outside could leave the two out of step. The present code only uses addItem, getChildCount and setVisibility on it, and I prefer to stay within those. The view can remember what it added without knowing anything about the widget.

Remembering per action needs something to name an action. At present an action exists only as three values scattered over a block: a permission code, a label resource and a JSButtonCallbackType. The three blocks are otherwise identical, and adding the same bookkeeping to each would triple it. So I gather the three values into a small private enum, ApprovalAction, and let initBottomButton loop over its constants. An EnumSet field, mAddedActions, then holds the ones already in the bar. The pairing stays as it is: 3000303 with stop and STOP, 3000302 with reject and REJECT, 3000301 with agree and AGREE.

The declaration order of the enum now carries meaning, because values() returns the constants in that order. Declaring STOP, REJECT, AGREE reproduces the sequence of the three existing blocks, so a first run gives the same buttons in the same places. I say this in the enum's comment, since someone sorting the constants alphabetically would otherwise rearrange the screen without noticing.

Late permissions have one visible consequence. If a user holds only 3000301 on the first run and also 3000303 on the second, stop is appended after agree, because addItem is the only way used here to put a button in. Today the second run gives agree, stop, agree, so the new result of agree, stop is an improvement, though not the ideal order. Buttons whose permission disappears between runs stay in the bar, as they do now. Both facts belong in the method's comment, which currently promises a fixed order without qualification.

Visibility after setup does not change. initBottomButton ends by calling setBottomButtonShow(true), and the child count check inside that method gives the same answer as the expression passed in today: visible with at least one child, gone with none. A repeated run also shows the bar again after the controller has hidden it, exactly as now; whether a hidden bar should survive a reload is a decision for the controller, and I leave it alone. ApprovalDetailActivity passes false to setBottomButtonShow, and false still means View.GONE. The one difference a caller can notice is that true no longer reveals an empty bar.

The click path keeps its behaviour. Each listener still checks mController for null before calling invokeBtnCallback, and it passes the callback type of its own action. The loop variable has to be final so that the anonymous listener can capture it, which matches the listener style already used here. An action is recorded only after addItem returns, so if addItem throws, that action is not wrongly taken as present. The set is an ordinary instance field, so a newly created view starts empty along with its new bar.

Tests should pin the count and order of items after one run and after two runs with unchanged permissions, for all three codes and for the pair 3000303 and 3000301. A further case should start with no permissions, grant 3000301 before the second run, and expect a single agree button in a visible bar. For visibility, setBottomButtonShow(true) on an empty bar should give View.GONE, and hiding then showing a filled bar should bring it back. Finally, tapping each button should deliver its own callback type once, since a mismatch in the enum values would be the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Builds the approval detail screen: a web view showing the approval and a bottom bar of action
  * buttons. Back taps and button taps go to the ApprovalDetailInterface controller, the buttons as
  * STOP, REJECT or AGREE callback types. Which buttons exist depends on the user's permissions when
- * initBottomButton runs.
+ * initBottomButton runs; running it again adds only the buttons that are still missing.
  */
 package com.melrilio.autotradercloud.approval.view;
 
@@ -18,6 +18,8 @@
 import com.melrilio.autotradercloud.permissions.UserPermissionsManage;
 import com.melrilio.autotradercloud.widget.bottombutton.ATCBottomButton;
 
+import java.util.EnumSet;
+
 public class ApprovalDetailView extends BaseView {
 
     @FindView(R.id.webView)
@@ -30,6 +32,10 @@
      * May be null; every listener checks it before calling.
      */
     private final ApprovalDetailInterface mController;
+    /**
+     * Actions whose button is already in the bar, so that a repeated setup does not add them twice.
+     */
+    private final EnumSet<ApprovalAction> mAddedActions = EnumSet.noneOf(ApprovalAction.class);
 
     /**
      * 初始化布局
@@ -58,44 +64,31 @@
     }
 
     /**
-     * Each permission code held adds one button, in the fixed order stop, reject, agree. A user
-     * holding all three sees them in that order; a user holding none gets no buttons.
+     * Each permission code held adds one button, in the order stop, reject, agree. A user holding
+     * all three sees them in that order; a user holding none gets no buttons.
+     * <p>
+     * May run any number of times. An action that already has its button is skipped; one whose
+     * permission was granted since the last run is appended behind the existing buttons. Buttons
+     * are never taken away again.
      */
     public void initBottomButton() {
-        if (UserPermissionsManage.hasPermission(3000303)) {
-            mBottomButton.addItem(mContext.getString(R.string.stop), new View.OnClickListener() {
+        for (final ApprovalAction action : ApprovalAction.values()) {
+            if (mAddedActions.contains(action)
+                    || !UserPermissionsManage.hasPermission(action.permissionCode)) {
+                continue;
+            }
+            mBottomButton.addItem(mContext.getString(action.labelRes), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mController != null) {
-                        mController.invokeBtnCallback(JSButtonCallbackType.STOP);
+                        mController.invokeBtnCallback(action.callbackType);
                     }
                 }
             });
+            mAddedActions.add(action);
         }
-        if (UserPermissionsManage.hasPermission(3000302)) {
-            mBottomButton.addItem(mContext.getString(R.string.reject), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mController != null) {
-                        mController.invokeBtnCallback(JSButtonCallbackType.REJECT);
-                    }
-                }
-            });
-        }
-        if (UserPermissionsManage.hasPermission(3000301)) {
-            mBottomButton.addItem(mContext.getString(R.string.agree), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mController != null) {
-                        mController.invokeBtnCallback(JSButtonCallbackType.AGREE);
-                    }
-                }
-            });
-        }
-        // The bar is shown only if at least one button was added. A user holding only 3000301, for
-        // example, gets a visible bar with just the agree button, while a user with none of the
-        // three gets a hidden bar.
-        setBottomButtonShow(mBottomButton.getChildCount() > 0);
+        // A user with none of the permissions still gets a hidden bar, see setBottomButtonShow.
+        setBottomButtonShow(true);
     }
 
     public ATCWebView getWebView() {
@@ -113,10 +106,30 @@
 
     /**
      * Lets the controller hide or show the action bar again after initBottomButton's
-     * permission-based choice.
+     * permission-based choice. A bar without buttons stays hidden even when asked to show.
      */
     public void setBottomButtonShow(boolean isShow) {
-        mBottomButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean visible = isShow && mBottomButton.getChildCount() > 0;
+        mBottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The actions the bottom bar can offer. The declaration order is the order of the buttons.
+     */
+    private enum ApprovalAction {
+        STOP(3000303, R.string.stop, JSButtonCallbackType.STOP),
+        REJECT(3000302, R.string.reject, JSButtonCallbackType.REJECT),
+        AGREE(3000301, R.string.agree, JSButtonCallbackType.AGREE);
+
+        private final int permissionCode;
+        private final int labelRes;
+        private final JSButtonCallbackType callbackType;
+
+        ApprovalAction(int permissionCode, int labelRes, JSButtonCallbackType callbackType) {
+            this.permissionCode = permissionCode;
+            this.labelRes = labelRes;
+            this.callbackType = callbackType;
+        }
     }
 
     public interface ApprovalDetailInterface {
